The snapshot poller only treats thrown exceptions as failures. A response without a body makes the loop send the next request at once, with no pause, so a camera that answers that way is polled as fast as the network allows. An error status such as 404 or 503 has its body read and decoded as if it were an image. A body that does not decode is followed by the normal interval as if a frame had been delivered. All three cases should be handled as failures and go through the existing one-second retry.

Each pass of the worker loop sets the shared request's URI, executes it and takes the entity. All the work sits inside `if (entity != null)`. That block reads the body into the buffer, decodes it, delivers the bitmap if `bmp != null`, and then sleeps `interval`. There is no `else`. When `getEntity()` returns null, control drops to the finally block, which closes a null stream and resets an empty buffer. The `while (!isInterrupted())` loop then starts again straight away. Nothing in that path sleeps, so a server that answers without a body is hit in a tight loop for as long as the stream runs.

The second gap is that the status line is never looked at. For a 404 with a 300-byte HTML page, the current code reads the 300 bytes and `decodeByteArray` returns null. No frame is delivered, but the code still sleeps the full `interval` and never takes the one-second error path. An error status is really a failed request, and the retry logic in the catch block already exists for exactly that.

The third gap is the `bmp != null` guard. It quietly turns an undecodable body into "success, wait `interval`". The field comment describes `interval` as the pause "between a delivered snapshot and the next request", so pausing after nothing was delivered does not match that stated intent.

I want every pass that does not produce a frame to become an exception, so it lands in the existing catch. That keeps all failure handling in one place. The catch checks for `STOPPED`, waits a second, and breaks out if interrupted, and I do not duplicate any of that. I use `IOException`, because these are transport or content failures. I have considered sleeping inline in each bad case instead, but that would need its own interrupt and `STOPPED` handling and would drift from the catch. I have also considered keeping the null-bitmap case on the interval pause, but that contradicts the field's documented meaning. The existing size-limit check already throws to reach the retry path, so throwing is the file's own idiom.

Ordering matters for the status check. If I throw before touching the entity, the content stream is never assigned. The finally block then has nothing to close, and the pooled connection behind the shared `HttpClient` is probably never released. So I open `stream = entity.getContent()` first and check the status after. The finally block then closes the stream on the failure path too. A missing entity has nothing to release, so an `else` branch on the existing `if (entity != null)` simply throws. Any status between 200 and 299 inclusive counts as success, and everything else fails before a single byte is read into the buffer.

For the decode failure, I build the message from `buffer.size()` before the finally block resets it. The check happens inside the `!isInterrupted()` branch, so a read cut short by `stop` is still not decoded and still ends the loop quietly. A zero-byte 200 response now fails at the decode step, because decoding an empty array gives null, and it is retried after a second. Frames that do decode behave exactly as before: `onFrame` is called, then the thread sleeps `interval`.

Here are two worked cases. First, a 204 with no entity: today the loop goes around again immediately, and afterwards the `else` throws, the catch sees the state is not `STOPPED`, and the thread waits 1000 ms. Second, a 503 with a small HTML body while `interval` is 5000: today the page is read, decoding gives null and the thread waits 5000 ms. Afterwards the status check throws with "HTTP status 503", the body is closed unread and the thread waits 1000 ms. So a failing camera is retried at the error cadence rather than the frame cadence. Callers will notice this when `interval` differs from one second, and it is consistent with how timeouts and oversized bodies are already treated.

The only new import is `java.io.IOException`. The status code comes from chaining `response.getStatusLine().getStatusCode()`, so no further type needs importing. The class header comment has to say that these responses count as errors. A test should pin down four things with a stub client: a body-less 200 waits about a second before the next request, a non-2xx status never reaches the listener and has its stream closed, an undecodable body waits one second rather than `interval`, and a valid JPEG is still delivered followed by the `interval` pause.

@@ -2,7 +2,9 @@
  * Plays a snapshot webcam by polling. start launches a worker thread that fetches the URL, reads
  * the whole response into one buffer, decodes it as a single Bitmap for the listener and then
  * sleeps interval milliseconds. The URL is rebuilt with the current time before each request, and
- * errors are retried after one second until the stream is stopped.
+ * errors are retried after one second until the stream is stopped. A response with a status
+ * outside 2xx, a response without a body and a body that does not decode as an image all count
+ * as errors, so they are never passed on as frames and are not followed by the normal interval.
  */
 package com.seldatix.earthonline.livewebcams.stream;
 
@@ -13,6 +15,7 @@
 import com.seldatix.earthonline.livewebcams.util.StreamUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 
@@ -84,7 +87,13 @@
 
                     if (entity != null)
                     {
+                        // Opened before the status is checked, so the finally block closes it and
+                        // the connection is released even when the response is rejected.
                         stream = entity.getContent();
+
+                        int statusCode = response.getStatusLine().getStatusCode();
+                        if (statusCode < 200 || statusCode >= 300)
+                            throw new IOException("Snapshot request failed with HTTP status " + statusCode + ".");
 
                         int bytesRead;
 
@@ -102,15 +111,23 @@
                         {
                             Bitmap bmp = BitmapFactory.decodeByteArray(buffer.toByteArray(), 0, buffer.size());
 
-                            if (bmp != null)
-                            {
-                                listener.onFrame(SnapshotStream.this, bmp);
-                            }
+                            // A body that cannot be decoded is a failure, not a frame, so it takes
+                            // the one-second retry instead of the interval pause.
+                            if (bmp == null)
+                                throw new IOException("Snapshot of " + buffer.size() + " bytes could not be decoded.");
+
+                            listener.onFrame(SnapshotStream.this, bmp);
 
                             // An interrupt during this sleep throws into the catch, and since stop
                             // has already set STOPPED, the loop exits.
                             Thread.sleep(interval);
                         }
+                    }
+                    else
+                    {
+                        // Without a body there is nothing to decode; failing here keeps the loop
+                        // from sending the next request at once.
+                        throw new IOException("Snapshot response has no body.");
                     }
                 }
                 catch (Exception e)
